In the used-market list, changing the type filter or tapping the price label reloads the list, but the list keeps whatever scroll offset it had before. Someone who scrolled far down, then picked a new type or flipped the price order, lands in the middle of the new results. They cannot easily tell that the order changed or where the cheapest item now is.

After a type or price change, the new results should show from their first row. Ordinary paging and pull-to-refresh should behave as they do today.

The screen has four ways to change the list's content, and they all end in the same callback. The type popup's listener writes the chosen type id into `presenter.rastro_type_id`, sets the label and calls `presenter.loadListData(true)`. The price label calls `presenter.loadSort()`. Pull-to-refresh and load-more call `presenter.refresh()` and `presenter.loadMore()`. Whatever the trigger, the presenter hands the result back through `showListData`. That method calls `oUserdMarket.replaceData(list)`, stops both the load-more and refresh indicators, and toggles the empty label.

Nothing in that path touches the RecyclerView's scroll position. The adapter probably swaps its data and notifies a full change. The `LinearLayoutManager` set up in `initUsedMark` then keeps the current anchor position, so a user looking at row 30 of the old list is still around row 30 of the new one.

For load-more that is exactly right: the user is at the bottom and wants to keep reading. For a filter or sort change it is wrong. The first rows of a freshly sorted list are the interesting ones, and a user left mid-list has no visible sign that anything changed except that the items look different.

Concretely, suppose the list holds 40 items and the user has scrolled so that position 30 is on screen, then taps the price label. Today `loadSort()` runs and `showListData` receives the sorted list. `replaceData` swaps the contents, and the view still shows around position 30, now of the re-sorted data. With the change, the same tap marks the next result as a fresh query, and `showListData` jumps the RecyclerView to position 0 after replacing the data. The user then sees the head of the sorted list.

The core problem is that `showListData` cannot tell why it is being called. It serves the initial load, refresh, load-more, filter and sort alike, and its own comment says as much. I do not want to change the `UsedMarketView` interface or the presenter to pass a reason along. That interface is shared with the presenter class, and a flag in the activity is enough. The activity knows which user actions start a "new query" reload, because it is the one forwarding them. So I keep a private `bScrollToTop` boolean. It is set right before forwarding a type change or a price tap, and `showListData` consumes and clears it.

For the type picker I pull the "mark and reload" pair into a small private helper, `reloadFromTop()`. It sets the flag and calls `presenter.loadListData(true)`, the same call as before. The popup listener calls the helper instead of the presenter directly. The price branch of `onViewClicked` just sets the flag before `presenter.loadSort()`, since it is a different presenter call and wrapping it in a second helper would add nothing. `requestData` stays as it is. The first load of the screen starts at the top anyway, so there is nothing to scroll.

I considered scrolling immediately on the tap, before the reload. That would jump the old list to the top and then swap in the new data. If the request is slow, the user sees the stale list scroll first, which is odd. Scrolling in `showListData`, right after `replaceData`, makes the jump and the new content arrive together. Calling `scrollToPosition(0)` right after the data change is fine. The RecyclerView records a pending scroll position and applies it on the next layout pass, which the data change triggers anyway. I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating through dozens of replaced rows would look like scrolling through content that is no longer there.

In `showListData` the flag is cleared whether or not a scroll happens, so one filter change causes at most one jump. When the new list is empty, which `ListUtils.isEmpty(list)` already decides for the empty label, I skip the scroll call. There are no rows to show, and the empty label becomes visible as before. Picking a type that has no items therefore only shows the empty label and clears the flag. The next load-more or refresh result behaves exactly as today.

Pull-to-refresh and load-more do not touch the flag, so their results keep the current position, as the task asks. One edge case is a load-more result arriving while a filter reload is still pending: that result would consume the flag and jump to the top. That needs the user to reach the bottom of the old list and start paging within the short time the filter request is in flight. Even then, landing at the top of a freshly filtered list is reasonable. I accept this rather than add a pending-request counter that would mirror presenter state the activity does not own. A pull-to-refresh result that consumes the flag is harmless, because the user is already at the top when pulling.

The flag is plain activity state. It is not saved across recreation, and that is fine: a recreated activity runs its initial load from the top anyway. It is only read and written on the main thread. The click handlers, the popup listener and the view callback all run there, probably including `showListData`, which already touches views directly.

A few comments need adjusting. The listener's comment says the popup reloads with `loadListData(true)`, "the same call requestData makes". It now reloads through the helper, which still makes that call but also marks the result to start from the top. The `showListData` comment says only that both indicators are stopped and when the empty label shows. It should now also say that results of a filter or sort change are shown from the first row. The file header describes how events reach the presenter and results come back, so I add a sentence there as well, because the scroll behaviour is part of that round trip.

Nothing outside the activity changes. The activity is still opened the same way from the index screen with no extras. The ButterKnife binding still calls `onViewClicked` with the tapped view and only the body of the price branch grows. `showListData` and `openShopInfo` keep their signatures, so the presenter sees the same view.

A test should pin down three things. After a type selection or a price tap followed by a non-empty `showListData`, the RecyclerView's first visible position is 0. After a load-more result with no preceding filter change, the position is unchanged. After a filter change whose result is empty, no scroll is attempted, and a later load-more result does not jump. The last case checks that the flag is cleared even when the empty branch is taken. With a Robolectric-style setup those checks can drive `onViewClicked` and the popup listener directly and then call `showListData` with prepared lists, without a real presenter round trip.

@@ -4,7 +4,9 @@
  * hands results back through the UsedMarketView callbacks showListData and openShopInfo. The type
  * picker writes the chosen type id into presenter.rastro_type_id before reloading, so the
  * presenter's query state is shared with this screen. initUsedMark dereferences the bound list
- * view, so the views must be bound before onCreateActivity runs.
+ * view, so the views must be bound before onCreateActivity runs. Results that follow a type or
+ * price change are shown from the first row of the list; refresh and load-more results keep the
+ * current scroll position.
  */
 package com.milatec.campuspartneruser.ui.gm;
 
@@ -50,6 +52,10 @@
 
     private UserdMarketAdap oUserdMarket;
     private SelectUsedType oSelectType;
+    // Set when the type filter or the price order changes, so the next showListData jumps the
+    // list back to its first row instead of keeping the old scroll offset. Cleared by
+    // showListData whether or not it scrolls.
+    private boolean bScrollToTop;
 
 
     @Override
@@ -57,8 +63,9 @@
         setTitle("跳蚤市场");
         initUsedMark();
         // The popup's listener gets a view whose tag is an index into presenter.dClassBean's list.
-        // For tag 2 it takes the third entry's type id and title, reloads with loadListData(true),
-        // the same call requestData makes, and closes the popup.
+        // For tag 2 it takes the third entry's type id and title, reloads through reloadFromTop,
+        // which makes the same loadListData(true) call requestData makes but shows the result
+        // from the first row, and closes the popup.
         oSelectType = new SelectUsedType(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +74,7 @@
                 int position = (int) v.getTag();
                 presenter.rastro_type_id = presenter.dClassBean.getList().get(position).getRastro_type_id();
                 vTvUsedmarkType.setText( presenter.dClassBean.getList().get(position).getTitle());
-                presenter.loadListData(true);
+                reloadFromTop();
                 oSelectType.close();
             }
         });
@@ -113,6 +120,15 @@
 
     @Override
     protected void requestData() {
+        presenter.loadListData(true);
+    }
+
+    /**
+     * Reloads the first page after the type filter changed and marks the result to be shown from
+     * the top of the list.
+     */
+    private void reloadFromTop() {
+        bScrollToTop = true;
         presenter.loadListData(true);
     }
 
@@ -161,6 +177,8 @@
                 oSelectType.show(UsedMarketAty.this,view,presenter.dClassBean.getList());
                 break;
             case R.id.tv_usedmark_price:
+                // A new order starts from its first row, like a type change.
+                bScrollToTop = true;
                 presenter.loadSort();
                 break;
         }
@@ -170,8 +188,15 @@
     public void showListData(List<MyReleaseBean.ListBean> list) {
         // Serves both refresh and load-more results, so both indicators are stopped whichever one
         // triggered the load. The empty label shows when ListUtils reports the list empty, for
-        // example a zero-size result.
+        // example a zero-size result. After a type or price change the list jumps back to its first
+        // row; refresh and load-more results keep the current scroll position.
         oUserdMarket.replaceData(list);
+        if (bScrollToTop) {
+            bScrollToTop = false;
+            if (!ListUtils.isEmpty(list)) {
+                vSwipeUsedmarkListdata.getRecyclerView().scrollToPosition(0);
+            }
+        }
         vSwipeUsedmarkListdata.stopLoadMore();
         vSwipeUsedmarkListdata.stopRefreshing();
         empty.setVisibility(ListUtils.isEmpty(list)?View.VISIBLE:View.GONE);
